The inst_id filter on the instance list used for "alert all instances" does not work with wildcards. A pattern such as web% never matches instance WEB01, so those alerts quietly queue nothing. Each listed pattern should be matched against the instance name, case-insensitively. Exact names should keep matching, and a lone % should still mean every instance.

The constructor turns the inst_id list into an extra condition on allForAlertObjsQuery. Each entry becomes a clause of the form upper('<entry>') LIKE upper(FSEC_INSTANCE_NAME), and the clauses are joined with or inside one pair of parentheses. In SQL the right-hand operand of LIKE is the pattern. So the column value is treated as the pattern and the user's entry as the plain text being tested, which is the wrong way round. The % in an entry is then only a literal character. Take inst_id [web%] and an instance named WEB01: the test is 'WEB%' LIKE 'WEB01'. WEB01 contains no wildcard, so it only matches the exact string, and the row is dropped. With the operands swapped the test is 'WEB01' LIKE 'WEB%', and the row is kept.

This matters because sendAlert uses the query whenever it is called with the alertAll marker. It expands the alert to each returned row and queues nothing when the result is empty. Load balance alerts go through that path, so a wildcard instance filter currently removes their alerts entirely, with no sign that anything went wrong. The reversed order also does odd things with exact names. An instance name containing _ acts as a one-character wildcard against the user's literal text, so the filter can match names the user never listed.

The fix is to swap the two operands in both branches of the loop: the first clause, which opens the parenthesis, and the or clauses after it. escapeQuotes stays on the user value, and upper() stays on both sides, so matching is still case-insensitive. The rest of the loop's structure stays as it is. The entry equal to % still clears the condition and breaks out, and the closing parenthesis is still added after the last entry. I considered dropping the upper() calls, or switching to a regular-expression match, but either would change case handling or tie the query to one database. Swapping the operands is the smallest change that gives LIKE its normal meaning.

The comment above the block quotes the generated SQL as an example. That example would no longer be true, so I am rewriting it to show the column on the left and each pattern on the right. The header sentence about a % entry stays as it is, because that behaviour does not change. Nothing in sendAlert, the tech or server conditions, or the delete and update statements needs to change. sendAlert runs the query and the tech and server conditions are appended to it, while the delete and update statements do not use it at all.

A test should build the condition for [web%, db01] and assert it reads " and (upper(FSEC_INSTANCE_NAME) LIKE upper('web%') or upper(FSEC_INSTANCE_NAME) LIKE upper('db01'))". Against a table with WEB01, WEB02, DB01 and APP1, an alertAll call should then queue entries for the first three only. A second case should pin that [%] leaves the condition empty, and that a quote in an entry is still doubled.

@@ -141,10 +141,10 @@
 			}
 		}
 		
-		// Builds an OR group of LIKE tests against FSEC_INSTANCE_NAME, one per listed value, e.g.
-		// [a%, b%] gives " and (upper('a%') LIKE upper(FSEC_INSTANCE_NAME) or upper('b%') LIKE
-		// ...)". A % entry anywhere clears the part already built and stops, so all instances are
-		// kept.
+		// Builds an OR group of LIKE tests matching FSEC_INSTANCE_NAME against each listed value
+		// as a pattern, e.g. [a%, b%] gives " and (upper(FSEC_INSTANCE_NAME) LIKE upper('a%') or
+		// upper(FSEC_INSTANCE_NAME) LIKE upper('b%'))". A % entry anywhere clears the part already
+		// built and stops, so all instances are kept.
 		String instanceCondition = "";
 		if (reportParameters.containsKey("inst_id")) {
 		    ArrayList<String> instWildCard = 
@@ -156,11 +156,11 @@
 			        break;
 			    }
                 if (i == 0){
-                    instanceCondition = " and (upper('" + escapeQuotes(inst)
-    				+ "') LIKE upper(FSEC_INSTANCE_NAME)";
+                    instanceCondition = " and (upper(FSEC_INSTANCE_NAME) LIKE upper('"
+    				+ escapeQuotes(inst) + "')";
                 } else {
-                    instanceCondition += " or upper('" + escapeQuotes(inst)
-    				+ "') LIKE upper(FSEC_INSTANCE_NAME)";
+                    instanceCondition += " or upper(FSEC_INSTANCE_NAME) LIKE upper('"
+    				+ escapeQuotes(inst) + "')";
                 }
                 // The group was opened with a parenthesis at the first entry, so it is closed
                 // after the last one.
